The clock checks only ever read the system clock. Under normal conditions their output is effectively fixed. The "time travelling" branch needs the wall clock to step backwards between two reads. The "stood still" branch needs two later readings to match the first. Neither can be reproduced on demand or checked without capturing standard output. Callers should be able to supply their own millisecond readings for these checks and for building a Date. They should also be able to get the verdict back as a value. Existing no-argument calls must print and return exactly what they do today.

Right now checkClock and checkClockAgain each take a first reading from System.currentTimeMillis into clock. They then compare it against fresh readings. The first comparison takes a second reading and prints "Time travelling, woo hoo!" if it is smaller than clock. If not, a third reading is taken. If that one equals clock the method prints "Time stood still!", and otherwise "Ok, time still moving forward". The comment above checkClock works through one case: clock 500 and later readings 500 and 500 give the equality branch. No caller can produce that sequence, or the backwards one, because the source of readings is fixed inside the method.

The gap is the fixed clock source. The branches are already written and reasoned about in the comments, but they can only be reached through real clock behaviour. That makes the class hard to demonstrate, and its branches hard to pin down in a test. The result also exists only as printed text, so checking it means redirecting System.out.

I want to let the caller pass the source of readings. The standard library already has the right shape for this in java.util.function.LongSupplier, one long per call. System::currentTimeMillis fits it exactly as a method reference. So the only new import is LongSupplier, and the no-argument methods can pass System::currentTimeMillis themselves.

I am splitting the work into three pieces. describeClock(LongSupplier) does the comparison and returns the message as a String instead of printing it. checkClock(LongSupplier) prints that message. checkClock() becomes a one-line call to checkClock(System::currentTimeMillis). The printed text is the same three literals as today, and println of the returned string gives the same line as println of the literal. So the no-argument behaviour is unchanged.

Inside describeClock I keep the comparison structure exactly: one reading into clock, a fresh reading for the less-than test, and another fresh reading for the equality test. This preserves a quirk of the present code. A source that gives 500, 500, 501 matches clock on the second read but not on the third, so the result is "Ok, time still moving forward", not "Time stood still!". I could collapse the two later reads into one, which would arguably be tidier. But that changes which message a given clock history produces, and the task asks only for a pluggable source. The comments now say "source" rather than "clock", and "returns" rather than "prints", so they stay true.

For checkClockAgain I considered pointing the no-argument form straight at checkClock. Its doc comment, though, presents it as the same comparison with its own fresh readings, and I want to keep that pairing. So it gets a matching checkClockAgain(LongSupplier) that prints describeClock's result. checkClockAgain() calls it with System::currentTimeMillis. Each call still takes its own readings from whichever source it is given.

The Date side has the same problem on a smaller scale. currentDate() returns new Date(), which reads the system time internally. A caller who feeds a fixed reading into the clock check has no way to get a Date for the same instant. I am adding currentDate(LongSupplier), which returns new Date(clockSource.getAsLong()), one reading per call. I am leaving currentDate() itself as new Date(), since that already means the current system time and needs no rerouting. currentDateAgain and currentDateThird keep their present bodies. They are copies of the same idea, and one overload is enough to offer the feature.

I also considered passing a plain long, a "now" value, instead of a supplier. That fails for the clock check, because its whole point is that it reads more than once. A single long cannot express "500, then 499". A supplier called once per reading matches what the method actually does. A fixed long array with an index or an iterator can drive it from a test.

Example one: a supplier that yields 500, 500, 500. Under the new lines, describeClock sets clock to 500. The second reading, 500, is not less than 500. The third, 500, equals it, so the method returns "Time stood still!" and checkClock(supplier) prints that line. This is the case the comment describes. Today it cannot be triggered on purpose. checkClock() uses the system clock through the same path and prints whatever the real readings give, just as before.

Example two: a supplier that yields 500 and then 499. clock is 500, the second reading 499 is less, and describeClock returns "Time travelling, woo hoo!". It never asks for a third reading, because the else-if is not evaluated. A test can check that only two readings were consumed in this case and three in the other two.

A null supplier would throw a NullPointerException on the first getAsLong call. I am not adding a guard. That is the ordinary behaviour of a required functional argument, and nothing in this class guards its inputs. Overload resolution stays simple. Each of checkClock and checkClockAgain has exactly one one-argument form, and the method reference System::currentTimeMillis binds to LongSupplier without ambiguity. Existing calls with no arguments still pick the no-argument methods.

The new methods keep the class's visibility style: package-private like the other instance methods. That suits tests in the same package and changes nothing for outside code. Nothing else in the program appears to call these methods, so renaming is not a concern. Still, the original signatures stay as they are, with the same return types. The class header comment needs a small update, because it now says the clock readings may come from a caller-supplied source.

A test should cover all three messages from describeClock with fixed sequences: 500, 499 for travelling; 500, 500, 500 for standing still; and 500, 501, 502 for moving forward. It should also cover the 500, 500, 501 case to lock in the preserved read-again behaviour. It should count reads per call: two for travelling, three otherwise. For currentDate, a supplier returning 500 should give a Date whose getTime is 500. A light check should confirm that checkClock(supplier) prints exactly the string describeClock returns for the same sequence.

@@ -1,12 +1,14 @@
 /*
  * Standalone helpers with no state: static methods print Hello regardless of their arguments,
  * others return the current Date, throw a RuntimeException wrapping a checked one, compare clock
- * readings or loop ten times with no body. Nothing in the class links the methods, so call order
- * does not matter.
+ * readings or loop ten times with no body. The Date and clock helpers read the system clock by
+ * default, or a caller-supplied source of millisecond readings when one is passed in. Nothing in
+ * the class links the methods, so call order does not matter.
  */
 package renvovik.com.sucaidashi.wenandashi.utils;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerThree {
     /**
@@ -21,6 +23,13 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a fresh Date from one reading of the given source, in milliseconds since the epoch.
+     */
+    Date currentDate(LongSupplier clockSource) {
+        return new Date(clockSource.getAsLong());
     }
 
     public static void printHelloAgain(String[] args) {
@@ -72,17 +81,32 @@
     }
 
     void checkClock() {
-        // Each comparison reads the clock again: with clock 500 and later readings 500 and 500,
-        // the equality branch prints Time stood still.
-        long clock = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
 
-        // Reached only when the wall clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
+    /**
+     * Runs the same comparison as checkClock, taking every reading from the given source instead
+     * of the system clock, and prints the result.
+     */
+    void checkClock(LongSupplier clockSource) {
+        System.out.println(describeClock(clockSource));
+    }
+
+    /**
+     * Returns the message checkClock would print for the given source, without printing it.
+     */
+    String describeClock(LongSupplier clockSource) {
+        // Each comparison reads the source again: with clock 500 and later readings 500 and 500,
+        // the equality branch returns Time stood still.
+        long clock = clockSource.getAsLong();
+
+        // Reached only when the source moved backwards between the two reads.
+        if (clockSource.getAsLong() < clock) {
+            return "Time travelling, woo hoo!";
+        } else if (clockSource.getAsLong() == clock) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,15 +122,14 @@
      * Same comparison as checkClock with its own fresh readings.
      */
     void checkClockAgain() {
-        long clock = System.currentTimeMillis();
+        checkClockAgain(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same comparison as checkClock(LongSupplier) with its own fresh readings from the given source.
+     */
+    void checkClockAgain(LongSupplier clockSource) {
+        System.out.println(describeClock(clockSource));
     }
 
     /**
